A caller that asks for playback right after connecting gets nothing. play(), pause() and stop() are dropped without a word until the media session reports it is ready. Today the only safe pattern is to wait for onConnect and issue the command from there.

It should be possible to call connect() and then play() straight away. A command given while the connection or session is still coming up should take effect once the session is ready. If several such commands arrive, only the latest should count. A command given with no connection in progress should still do nothing.

Right now every transport method has the same shape: if mSessionReady is true, it calls the matching method on mMediaController's transport controls; otherwise it does nothing. mSessionReady only becomes true inside MediaControllerCallback.onSessionReady. That arrives some time after connect(): first the browser connects, then the controller is built from the session token, then the callback fires. Any play() made in that window is lost, and the caller has no way to tell. The program's alarm receiver avoids the problem by calling play() from its onConnect handler. That works, but it forces every user of the connector into a callback-driven style just to start playback.

What I want is to remember the request instead of discarding it. The transport requests map directly onto the action constants PlaybackStateCompat already defines: ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. So I hold a single long, mPendingAction, with 0 meaning nothing is waiting. I prefer this to a queue of commands. A sequence like play then pause issued before the session exists has one sensible meaning: the user's last intent. Replaying both would only make the player flicker. Last-one-wins also keeps the state to a single field.

play(), pause() and stop() all route through one helper, sendOrDefer. If the session is ready, it sends the action at once through sendAction, which maps the constant to the transport call. If mBrowserConnecting is true or the browser is connected, it stores the action as pending. Otherwise it ignores the call, exactly as today. That last branch matters. Without it, a play() made with no connection at all would sit there and fire on some later connect(), possibly long after the user stopped caring. The check has two halves because they cover different gaps. mBrowserConnecting covers the time before onConnected. isConnected() covers the time between onConnected, which clears the flag, and onSessionReady.

In onSessionReady I set mSessionReady to true, then take the pending action, clear the field, and send it. Only after that do I call the listener's onConnect. Clearing the field before sending means a stray second ready callback cannot replay the same command. Sending before onConnect means a listener that reacts to onConnect already sees the requested command in flight. The alarm receiver calls play() in onConnect; at that point mSessionReady is true, so its play goes straight through, as it does now.

A pending action has to be dropped wherever the connection attempt ends without a ready session. In disconnect() I clear it inside the existing branch, next to the line that resets mBrowserConnecting. That covers an explicit cancel during a pending connect. In onConnectionFailed I clear it next to the flag reset; otherwise a failed attempt would leave a command armed for the next connect(). In onSessionDestroyed I clear it alongside mSessionReady. disconnect() would normally do it too, but only when the browser still counts as connected.

Two comments become wrong and need updating. The class header says transport calls are silently ignored before onSessionReady. The mSessionReady field comment says the flag gates every transport call, when it now chooses between sending now and holding the call.

Some examples. Calling connect() then play() immediately currently sends nothing. With the change, mPendingAction becomes ACTION_PLAY, and when onSessionReady fires the controller receives play() before onConnect is reported. Calling connect(), play(), pause() in quick succession ends with only pause() sent. Calling play() on a fresh connector with no connect() still does nothing, because neither mBrowserConnecting nor isConnected() is true.

A test should cover these cases. A command issued before ready is sent exactly once, on ready. Only the last of several early commands survives. A command issued while disconnected never fires. Both disconnect() during a pending connect and a failed connection leave nothing pending. Calls made after ready still go straight to the transport controls.

@@ -2,8 +2,10 @@
  * Connects to the app's StreamingService through a MediaBrowserCompat and relays its playback
  * session to an optional StatusListener. connect() starts the browser connection; when it
  * succeeds, a MediaControllerCompat is built from the session token and a controller callback is
- * registered on it. Only when that callback reports onSessionReady is mSessionReady set, so
- * play(), pause() and stop() are silently ignored before then. Playback-state changes become
+ * registered on it. Only when that callback reports onSessionReady is mSessionReady set; a
+ * play(), pause() or stop() issued while a connection is pending or the session is not yet ready
+ * is held (only the latest one) and sent at that point, while one issued with no connection at
+ * all is ignored. Playback-state changes become
  * onPlaybackReady or onError calls, and a destroyed session triggers disconnect().
  */
 package com.melvolin.commotion.util;
@@ -36,10 +38,16 @@
      */
     private boolean mBrowserConnecting;
     /**
-     * Set by onSessionReady and cleared by onSessionDestroyed; it gates every transport control
-     * call.
+     * Set by onSessionReady and cleared by onSessionDestroyed; it decides whether a transport
+     * control call is sent at once or held as a pending action.
      */
     private boolean mSessionReady;
+    /**
+     * The last transport action (a PlaybackStateCompat.ACTION_* value) requested while a
+     * connection was pending or the session was not yet ready, or 0 when none is waiting. It is
+     * sent by onSessionReady and dropped when the connection attempt or session ends.
+     */
+    private long mPendingAction;
 
     public void setStatusListener(StatusListener statusListener) {
         this.mStatusListener = statusListener;
@@ -83,6 +91,7 @@
         // A disconnect during a pending connect cancels that attempt as well.
         if (this.mBrowserConnecting || this.mMediaBrowser.isConnected()) {
             this.mBrowserConnecting = false;
+            this.mPendingAction = 0;
             this.mMediaBrowser.disconnect();
             if (isListenerAvailable()) {
                 this.mStatusListener.onDisconnect();
@@ -91,20 +100,35 @@
     }
 
     public void play() {
+        sendOrDefer(PlaybackStateCompat.ACTION_PLAY);
+    }
+
+    public void pause() {
+        sendOrDefer(PlaybackStateCompat.ACTION_PAUSE);
+    }
+
+    public void stop() {
+        sendOrDefer(PlaybackStateCompat.ACTION_STOP);
+    }
+
+    private void sendOrDefer(long action) {
         if (this.mSessionReady) {
-            this.mMediaController.getTransportControls().play();
-        }
-    }
-
-    public void pause() {
-        if (this.mSessionReady) {
-            this.mMediaController.getTransportControls().pause();
-        }
-    }
-
-    public void stop() {
-        if (this.mSessionReady) {
-            this.mMediaController.getTransportControls().stop();
+            sendAction(action);
+        } else if (this.mBrowserConnecting || this.mMediaBrowser.isConnected()) {
+            // Only the latest request is kept, so play() followed by pause() ends up paused.
+            this.mPendingAction = action;
+        }
+    }
+
+    private void sendAction(long action) {
+        MediaControllerCompat.TransportControls controls =
+                this.mMediaController.getTransportControls();
+        if (action == PlaybackStateCompat.ACTION_PLAY) {
+            controls.play();
+        } else if (action == PlaybackStateCompat.ACTION_PAUSE) {
+            controls.pause();
+        } else if (action == PlaybackStateCompat.ACTION_STOP) {
+            controls.stop();
         }
     }
 
@@ -143,8 +167,10 @@
                 mStatusListener.onError("Connection failed.");
             }
 
-            // Clearing the flag lets a later connect() call try again.
+            // Clearing the flag lets a later connect() call try again; a held action is dropped
+            // so it cannot fire on that later attempt.
             mBrowserConnecting = false;
+            mPendingAction = 0;
         }
     }
 
@@ -154,6 +180,11 @@
         public void onSessionReady() {
             super.onSessionReady();
             mSessionReady = true;
+            if (mPendingAction != 0) {
+                long action = mPendingAction;
+                mPendingAction = 0;
+                sendAction(action);
+            }
             if (isListenerAvailable()) {
                 mStatusListener.onConnect();
             }
@@ -163,6 +194,7 @@
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
             mSessionReady = false;
+            mPendingAction = 0;
             // Also reports onDisconnect to the listener if the browser is still connected.
             disconnect();
         }
